The product cards are always sized for two side by side, so a tablet or a dense list cannot use another layout. The screen that owns the list should be able to choose the column count. Two stays the default, with today's size and wording, and a count below one is rejected.

A single column should get a picture half as tall as it is wide. With more than two columns, cards narrower than 160 dp need shorter service and subsidy wording. Card sizes should also follow the current display width at each bind, because reused cards can keep an outdated size today.

The two-column layout is not a setting anywhere. It exists only as a literal: the ViewHolder constructor takes the display width, divides it by 2 and stores it in w, then stores 16 dp converted to pixels in dd. When a card is bound, its width is w - dd, and its picture gets that same value for both width and height. A screen that wants one column or four has no way to say so.

The place where the numbers are worked out is a second problem. w and dd belong to the adapter, yet each new ViewHolder overwrites them. They are therefore only as fresh as the most recent holder. If the display width changes while the adapter lives on, for instance after a rotation the activity handles itself, a reused holder is bound with the old w until some new holder happens to be built. A column count read in that constructor would inherit exactly this fault: changing it would have no effect on a list that already has enough holders to recycle.

So I move the computation to bind time and drop both fields. The card width becomes a small method that divides the current display width by the current column count and subtracts the margin. The binding code already replaces the layout parameters on every bind, so this is the natural moment to ask for a fresh number. The cost is one display width lookup and one dp conversion per call, which should be negligible next to the layout pass that new parameters cause anyway.

The alternative closest to the present code is to keep w and dd and recompute them in the setter for the column count. That handles the new setting but leaves the display width stale, and it needs mContext at a point where it may not be set yet, since a screen will probably configure the adapter before attaching it. At bind time mContext is already relied on for loading the picture, so using it there adds no new assumption.

With values: take a display of 1080 pixels and a margin that converts to 48. Today w is 540 and the card is 492 wide with a 492 by 492 picture, whatever the screen wants. With the default of two columns the new method gives 1080 / 2 - 48, again 492, and the picture stays square. With three columns it gives 360 - 48, so the card is 312 wide and the picture 312 by 312. The cast to int still applies before the division, so rounding for two columns is unchanged.

One column needs its own picture rule. On the same display the card is 1032 pixels wide, and a square picture would be 1032 tall, which fills most of a landscape screen and a good part of a portrait one. I make the height half the width in that case, so 516. Every other count keeps the square. How the picture is scaled inside that box depends on the scale type in the layout, which I should look at on a device before calling the single column finished.

Narrow cards raise a text problem. The service line for products with several shops is thirteen characters long, and the numbered variant adds a ten-character suffix to the shop number. At 312 pixels with a density of 3, the card is 104 dp wide, and those lines will probably wrap and make neighbouring cards uneven in height. Shorter wording carries the same facts: several shops or the shop number, and the approximate subsidy with its amount. Hiding the lines would be simpler, but it would cost the user information and would make me manage visibility on recycled views.

Deciding what counts as narrow takes a little care. The column count alone is a poor signal, because four columns on an 800 dp tablet still leave 184 dp per card, which is more than two columns leave on a common phone. Width alone is wrong as well: two columns on a 320 dp phone give 144 dp, and those cards would suddenly change their wording although nobody asked for it. I therefore require both, more than two columns and a card below 160 dp. The default layout then never switches to the short texts on any display.

The conditions around the texts stay as they are. An ismore value of "1" still selects the multi-shop line and anything else the numbered one. For shop number 12 in a narrow card, the line becomes 12号店服务 instead of 12号连锁店提供本地服务. A rebate of "0.00" still hides the label, and the subsidy text is still assigned even then. Only the wording inside those branches depends on the width, and because it is assigned on each bind, a holder that moves from a wide to a narrow layout cannot keep the old sentence.

The setter has to reject zero and negative counts. Zero would otherwise surface as an ArithmeticException during a later bind, far from the line that caused it, and a negative count would produce a meaningless width. An IllegalArgumentException in the setter points at the caller directly. Raising the value silently to one would hide a mistake that is easy to fix.

Very high counts are legal but can use up the whole share. With thirty columns on the 1080 pixel display the share is 36 and the margin 48, which gives -12. Layout parameters give special meaning to -1 and -2, so a slightly negative result could turn into a full-width or content-sized card. I stop the width at 0. Such a layout is useless, but it is predictably useless, and the lower bound has no influence at realistic sizes.

The adapter cannot arrange the columns by itself. The list's layout manager has its own span count, and the owning screen has to give it the same number. Likewise, cards that are already on display keep their size until they are bound again, so a screen that changes the count at runtime has to refresh the list. I write both into the setter's documentation and leave the refresh to the caller, since that is also the code that changes the layout manager and knows when both are done.

Two comments become false and have to go with the fields: the one in the constructor about rewriting the shared values, and the one saying they stay 0 until the first holder is built. The description at the top also talks about w, dd and a picture that is always square, so it needs new wording. The worked example in the binding code stays useful, extended by the three-column figure.

Tests should pin the default first: at 1080 pixels and a 48 pixel margin, 492 for the card and both picture sides, with the long texts. Then come three columns with 312 and the short texts, one column with 1032 by 516, and a wide display with four columns that keeps the long texts. A holder bound with two columns and bound again after the count changes must take the new size and wording, which is the case the constructor-based values would fail. Finally, counts of 0 and -1 must throw and leave the previous count in force.

@@ -1,9 +1,9 @@
 /*
- * Lays out shop products as cards whose width follows the screen, in a recycler list backed by
- * item_mach_shop2. Each ViewHolder reads the display width and a 16 dp margin into the
- * adapter-wide fields w and dd. showData then uses these to size the card and make its image
- * square before setData fills the texts. Tapping the card passes the bound ChainModel.DataBean to
- * the listener.
+ * Lays out shop products as cards in a recycler list backed by item_mach_shop2. The owning screen
+ * picks how many columns share the display width, two unless told otherwise. showData works out
+ * the card width from that on every bind and sizes the card and its image before setData fills
+ * the texts, which are shorter on narrow cards. Tapping the card passes the bound
+ * ChainModel.DataBean to the listener.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -26,20 +26,28 @@
 
 public class MachineItemShop2Adapter extends BaseRecyclerAdapter<ChainModel.DataBean> {
 
+    // Columns used until the owning screen picks another number.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Part of its share of the display width, in dp, that each card leaves free.
+    private static final int CARD_MARGIN_DP = 16;
+    // With more than DEFAULT_COLUMNS columns, cards below this width in dp use the short texts.
+    private static final int NARROW_CARD_DP = 160;
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int position, final List<ChainModel.DataBean> mItemDataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every bind resets the sizes because recycled holders are reused for other items. For
-        // example, if getDisplayWidthPx gives 1080 and dip2px gives 48, then w is 540 and the card
-        // is 492 pixels wide.
-        viewHolder.root.setLayoutParams(new LinearLayout.LayoutParams(w - dd, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The image gets the same value for width and height, so it stays square, at 492x492 in
-        // the example above.
-        viewHolder.rootItem.setLayoutParams(new LinearLayout.LayoutParams(w - dd, w - dd));
+        // Every bind works out the sizes again, because a recycled holder may have been sized for
+        // another column count or display width. For example, if getDisplayWidthPx gives 1080 and
+        // dip2px gives 48, the card is 492 pixels wide with two columns and 312 with three.
+        int width = cardWidth();
+        viewHolder.root.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.rootItem.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight(width)));
         setData(viewHolder, mItemDataList.get(position));
     }
 
     private void setData(ViewHolder viewHolder, final ChainModel.DataBean machineItemModel) {
+        // Narrow cards get shorter texts with the same facts, so that the lines do not wrap.
+        boolean narrow = isNarrow();
         String pic = machineItemModel.getPic();
         Log.e("print", "pic" + pic);
         Log.e("print", "name" + machineItemModel.getProductname());
@@ -49,9 +57,9 @@
         // Only an ismore value of exactly "1" picks the multi-shop text. Any other value shows the
         // shop number followed by a suffix.
         if (machineItemModel.getIsmore().equals("1"))
-            viewHolder.productNum.setText("有多个连锁店可提供本地服务");
+            viewHolder.productNum.setText(narrow ? "多店本地服务" : "有多个连锁店可提供本地服务");
         else {
-            viewHolder.productNum.setText(machineItemModel.getShopnum() + "号连锁店提供本地服务");
+            viewHolder.productNum.setText(machineItemModel.getShopnum() + (narrow ? "号店服务" : "号连锁店提供本地服务"));
         }
         // Visibility depends on an exact string match. "0.00" hides the subsidy label, while "0"
         // or "0.0" would still show it.
@@ -61,7 +69,7 @@
             viewHolder.butie.setVisibility(View.VISIBLE);
         // The subsidy text is set even when the label is hidden, so it is correct if a later bind
         // shows the view again.
-        viewHolder.butie.setText("政府补贴:约" + machineItemModel.getRebate() + "元");
+        viewHolder.butie.setText((narrow ? "补贴约" : "政府补贴:约") + machineItemModel.getRebate() + "元");
         viewHolder.productCount.setText("已售:" + machineItemModel.getSellcount());
         viewHolder.productName.setText(machineItemModel.getProductname());
         viewHolder.productPrice.setText(machineItemModel.getPrice());
@@ -98,10 +106,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every new ViewHolder rewrites the shared fields w and dd. w is half of
-            // getDisplayWidthPx's result, and dd is 16 dp converted to pixels.
-            w = (int) DensityUtil.getDisplayWidthPx(mContext) / 2;
-            dd = DensityUtil.dip2px(mContext, 16);
             root = itemView.findViewById(R.id.root);
             rootItem = itemView.findViewById(R.id.root_item);
             productName = itemView.findViewById(R.id.product_name);
@@ -119,12 +123,44 @@
         this.listener = listener;
     }
 
+    private int columnCount = DEFAULT_COLUMNS;
+
     /**
-     * Both fields stay 0 until the first ViewHolder is built. showData only runs on holders that
-     * already exist, so it sees set values.
+     * Sets how many cards share the display width. The layout manager of the list has to use the
+     * same number. Cards that are already shown keep their size and texts until they are bound
+     * again, so refresh the list after changing this.
+     *
+     * @param columnCount number of columns, at least 1
      */
-    private int dd;
-    private int w;
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Width of one card in pixels: an equal share of the display width, less the margin.
+     */
+    private int cardWidth() {
+        int share = (int) DensityUtil.getDisplayWidthPx(mContext) / columnCount;
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(0, share - DensityUtil.dip2px(mContext, CARD_MARGIN_DP));
+    }
+
+    /**
+     * The image is square, except in a single column, where a square would fill most of the screen.
+     */
+    private int imageHeight(int width) {
+        return columnCount == 1 ? width / 2 : width;
+    }
+
+    /**
+     * The default column count never counts as narrow, however small the display is.
+     */
+    private boolean isNarrow() {
+        return columnCount > DEFAULT_COLUMNS
+                && cardWidth() < DensityUtil.dip2px(mContext, NARROW_CARD_DP);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ChainModel.DataBean model);
